The order-creation response throws away whatever the server puts inside the formatted order summary, the merchant attributes and the merchant-defined data. Callers can tell that each object was present, but not what it held. Please keep every key and value of these three objects, in their JSON order, and let callers, including Java code, list them and read a simple value as text by its key. If a parsed response is written out as JSON again, the three objects should carry their contents instead of coming out empty. Replies that parse today must still parse.

Three parts of the order response are modelled as classes with no properties: FormattedOrderSummary, MerchantAttributes and MerchantDefinedData. Gson's reflective adapter matches JSON keys to fields, and a class without fields matches nothing. Every key inside these objects is therefore skipped, and the KDoc above each class says as much. What survives is an instance that tells a caller only that the object was there.

That is a real gap, because these are objects whose content cannot be written down as fixed Kotlin properties. Merchant attributes and merchant-defined data are probably chosen by whoever creates the order, so their keys differ from one merchant to another. Adding a guessed list of @SerializedName properties would serve one set of keys and silently drop the rest. What is needed is a class that accepts any key and keeps it.

The simplest alternative is to change the three properties to JsonObject or to a Map. I reject that because the types MerchantAttributes, MerchantDefinedData and FormattedOrderSummary are part of what other code can name. PaymentRepository and PaymentViewModel hand this response on as LiveData from Java, so a changed getter type could break code further along. Keeping the three classes and giving them content is compatible.

So I give the three classes a common base, OpenObject, which holds the entries as a Map from String to JsonElement. Each class takes that map as its only constructor parameter, with an empty map as the default. Kotlin generates a no-argument constructor on the JVM when every parameter has a default value, so an existing call such as MerchantAttributes() still compiles from both Kotlin and Java, and it yields an object without entries.

Gson cannot fill such a map by reflection, since it would look for a JSON key called entries. Each class therefore gets a @JsonAdapter annotation that points to a small nested adapter. The annotation travels with the class, so nothing has to be registered on the GsonBuilder, and any Gson instance that already parses the response picks it up. The reading and writing live once in OpenObjectAdapter, and each nested adapter supplies only the constructor to call.

I keep the values as JsonElement instead of Any. Gson's default mapping to Any turns numbers into Double, so an attribute sent as 12 would come back as 12.0. A parsed JsonPrimitive retains the number as it was sent, and nested objects and arrays remain available to a caller that wants them. Most callers will only want a short value, so OpenObject also offers text(key), which returns the string form of a string, number or boolean and null for anything else.

Take a reply whose merchantAttributes is {"deliveryNote": "leave at desk", "attempts": 2, "gift": null}. Under the present class, parsing gives a MerchantAttributes instance with no properties, and none of the three values can be reached. Under the new class, entries has the keys deliveryNote, attempts and gift in that order. text("deliveryNote") returns "leave at desk", text("attempts") returns "2", and text("gift") returns null.

The null case deserves care, because text gives null both for a key that is absent and for a key whose JSON value is null. In the example, entries.containsKey("gift") is true, since the element adapter stores a JsonNull there, while a key such as colour is not in the map at all. A caller that must tell the two apart can use entries, and I say in the KDoc of text which values yield null.

Replies that parse today have to keep parsing, and that affects how I read the object. Gson's own Map adapter rejects a repeated key with a JsonSyntaxException, whereas the present classes skip all keys and never notice a repetition. Delegating to the Map adapter would thus turn an odd but accepted reply into a failure. I read the keys in my own loop into a LinkedHashMap, so for {"a": 1, "a": 2} the last value wins and text("a") returns "2".

The opposite cases must stay as strict as they are. Reflection insists on a JSON object here, and my adapter calls beginObject, so a string or an array in that position still fails the parse. A JSON null is handled by @JsonAdapter itself, whose nullSafe setting is on by default, so the property ends up null just as it does now. A missing key never reaches the adapter and also leaves the property null.

Writing needs a decision too, because a TypeAdapter has to implement both directions. Today these classes serialize as {}, which loses the content a second time. The new adapter writes each entry back under its own name, so the example above goes out with its deliveryNote and attempts. The gift entry appears only if the writer serializes nulls, which is the ordinary Gson rule. This is a visible difference for any code that stores or logs the response as JSON, and it is the one the task asks for.

Java callers see a Kotlin Map as a plain java.util.Map with working put and remove methods. Since the response is shared through LiveData, I would not want one observer to alter it for another. OpenObject therefore copies the map it receives and wraps the copy with Collections.unmodifiableMap. The copy is a LinkedHashMap, which preserves the JSON order, and these objects are probably small, so its cost does not matter.

Several comments become untrue and have to follow. The header says that the classes hold data only, with no logic, and the KDoc on the response says that none of the classes has a no-argument constructor and that Gson creates them all without running one. The three open objects are now exceptions to both, as their adapter does call the constructor, which is also why entries is never null on a parsed instance. If the release build shrinks code, it still has to be checked that the nested adapters keep their constructors. The annotations themselves are probably safe, because @SerializedName depends on the same kind of retention.

A test should parse a reply with mixed values in each of the three objects and pin down the key order, the text results and the distinction between a null value and an absent key. It should also cover an empty object, a repeated key, a JSON null and an array in place of the object, which must still be rejected. A round trip through toJson and fromJson should give equal entries when the values are not null. Finally, calling each constructor without arguments from Java would guard the compatibility that the default parameter provides.

@@ -3,16 +3,30 @@
  * by reflection, with one class for each JSON object. The keys follow the HAL convention: `_links`
  * holds named hrefs and `_embedded` holds the nested payment records. @SerializedName maps keys
  * such as `_id`, `payment:card` or `merchant-brand`, which are not valid Kotlin identifiers. The
- * classes hold data only, with no logic.
+ * classes hold data only, with one exception: three objects of the reply have no fixed set of keys.
+ * Those extend OpenObject and are read by an adapter instead of reflection, so that every key is
+ * kept.
  */
 package com.jalsanor.ui.payment.vo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.Collections
 
 /**
- * None of these classes has a no-argument constructor, so Gson creates them without running a
- * constructor. A key missing from the JSON therefore leaves its property null, even though every
- * type here is non-null, and Kotlin code that uses it can then fail with a NullPointerException.
+ * Apart from the open objects, none of these classes has a no-argument constructor, so Gson creates
+ * them without running a constructor. A key missing from the JSON therefore leaves its property
+ * null, even though every type here is non-null, and Kotlin code that uses it can then fail with a
+ * NullPointerException.
+ *
+ * The open objects are FormattedOrderSummary, MerchantAttributes and MerchantDefinedData. Their
+ * adapter does call the constructor, so a parsed instance always has its entries. The property that
+ * holds such an object is still null if its key is missing.
  */
 data class StanbicCreateOrderResponse(
     @SerializedName("action")
@@ -154,10 +168,15 @@
     }
 
     /**
-     * With no properties, Gson still requires a JSON object here but drops all of its keys, so
-     * only whether the object was present survives parsing.
-     */
-    class FormattedOrderSummary
+     * Gson requires a JSON object here but places no demand on its keys. All of them are kept and
+     * can be read through `entries` or `text`.
+     */
+    @JsonAdapter(FormattedOrderSummary.Adapter::class)
+    class FormattedOrderSummary(
+        entries: Map<String, JsonElement> = emptyMap()
+    ) : OpenObject(entries) {
+        internal class Adapter : OpenObjectAdapter<FormattedOrderSummary>(::FormattedOrderSummary)
+    }
 
     /**
      * Only these seven relations are read, and any other key in the order's `_links` is ignored.
@@ -215,14 +234,24 @@
     }
 
     /**
-     * Like FormattedOrderSummary, this keeps none of the object's keys.
-     */
-    class MerchantAttributes
-
-    /**
-     * Any keys inside this object are discarded during parsing.
-     */
-    class MerchantDefinedData
+     * Like FormattedOrderSummary, this keeps all of the object's keys, whatever they are called.
+     */
+    @JsonAdapter(MerchantAttributes.Adapter::class)
+    class MerchantAttributes(
+        entries: Map<String, JsonElement> = emptyMap()
+    ) : OpenObject(entries) {
+        internal class Adapter : OpenObjectAdapter<MerchantAttributes>(::MerchantAttributes)
+    }
+
+    /**
+     * Any keys inside this object are kept during parsing, including those with nested values.
+     */
+    @JsonAdapter(MerchantDefinedData.Adapter::class)
+    class MerchantDefinedData(
+        entries: Map<String, JsonElement> = emptyMap()
+    ) : OpenObject(entries) {
+        internal class Adapter : OpenObjectAdapter<MerchantDefinedData>(::MerchantDefinedData)
+    }
 
     /**
      * `card` holds plain strings rather than an enum, so unfamiliar card names parse without
@@ -232,4 +261,60 @@
         @SerializedName("card")
         val card: List<String>
     )
+
+    /**
+     * A JSON object whose keys are not known in advance.
+     */
+    abstract class OpenObject(entries: Map<String, JsonElement>) {
+        /**
+         * Every key of the object with its value, in JSON order. The map is a read-only copy, so
+         * Java callers cannot change it either. A JSON null is present as a JsonNull value.
+         */
+        val entries: Map<String, JsonElement> =
+            Collections.unmodifiableMap(LinkedHashMap(entries))
+
+        /**
+         * Returns the string, number or boolean stored under [key] as text. The result is null if
+         * the key is absent or if its value is a JSON null, an object or an array.
+         */
+        fun text(key: String): String? {
+            val value = entries[key]
+            return if (value != null && value.isJsonPrimitive) value.asString else null
+        }
+    }
+
+    /**
+     * Reads and writes an OpenObject as a plain JSON object. JSON null never gets here, because
+     * @JsonAdapter makes its adapters null-safe by default.
+     */
+    internal abstract class OpenObjectAdapter<T : OpenObject>(
+        private val create: (Map<String, JsonElement>) -> T
+    ) : TypeAdapter<T>() {
+        private val elementAdapter: TypeAdapter<JsonElement> =
+            Gson().getAdapter(JsonElement::class.java)
+
+        /**
+         * If a key is repeated, its last value wins. Gson's own map adapter would fail the whole
+         * parse instead.
+         */
+        override fun read(reader: JsonReader): T {
+            val entries = LinkedHashMap<String, JsonElement>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                entries[key] = elementAdapter.read(reader)
+            }
+            reader.endObject()
+            return create(entries)
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            writer.beginObject()
+            for ((key, element) in value.entries) {
+                writer.name(key)
+                elementAdapter.write(writer, element)
+            }
+            writer.endObject()
+        }
+    }
 }
